If the add-plate screen is recreated while someone is typing a plate, for example on rotation or when the system kills and restores the activity, the screen starts over. The cursor goes back to slot 1 with the first keyboard panel, and the typed characters are probably lost too. Half-entered plates should survive recreation. The characters should come back in their slots, with the same slot active, the matching keyboard panel showing and the submit button in the state it had. Typing a seven-character plate with this keyboard is slow enough that losing it hurts.

Right now onCreate inflates the layout and calls init, and nothing else happens. init always builds an empty entry state. It shows firstPanel, hides secondPanel, disables the submit button and greys it, sets the static cursor index to 1 and highlights tv1. That is correct for a fresh screen. When Android rebuilds the activity after a configuration change, though, the same path runs and the user's position is discarded.

The slot contents are in danger too. tv1 to tv7 are TextViews that are filled only through setText from setTextViewIndex. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not done here, because the slots are styled as plain boxes. So I expect the texts to disappear along with the cursor. Even if the texts did survive, the rest of the screen would not match them. The cursor is a static int that init resets on purpose. The panel visibility, the highlighted slot and the submit state are derived from the cursor and from slot 7, and nothing on the view side preserves them.

I take one example. The user has filled four slots, so setTextViewIndex has moved the cursor to 5. secondPanel and mNumber are visible, tv5 carries addcar_tv_true and submit is disabled. After a rotation today, index is 1, firstPanel is visible, tv1 is highlighted and the four characters are probably gone. The user has to retype them on a keyboard where each slot needs its own tap. A second example: all seven slots are filled, index stays 7, and submit is enabled with blue_btn. After recreation, submit is grey and disabled again, even if the texts somehow remained.

The fix is the standard instance-state mechanism. onSaveInstanceState stores the seven slot texts as a string array and the cursor as an int under two keys kept as private constants. onCreate checks savedInstanceState after init and, if it is present, hands it to a restore helper. Keeping init unchanged and applying the restore afterwards matters. init still has to find every view and wire every listener, and its reset of the static cursor is still the right default. The restore only overrides that default when there is something to restore. I also update the comments on index and on init's reset so they no longer imply that the cursor always starts at 1.

I considered two other routes. One is to handle configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing when the process is killed in the background and later restored. The other is to mark the slots as freezing their text in the layout. That also lives elsewhere, and it would bring back only the characters. The cursor, the panel choice, the highlight and the submit state would still be reset by init and would then disagree with the visible text. Saving the state in the activity covers all of it in one place.

The restore has to leave the screen exactly as the existing handlers would. I reuse addkey for the panel, because it already maps the cursor to the right keyboard: firstPanel for slot 1, secondPanel without mNumber for slot 2, and secondPanel with mNumber for slots 3 to 7. addkey also resets tv1 and tv2 to the plain background. onClick deals with this by setting the highlight after calling addkey, and the restore follows the same order. First every slot is set to its resting background: addcar_tv for slots 1 to 6 and addcar_tv7 for slot 7, the same distinction clearStyle and DeleteTextViewIndex make. Then addkey runs, and only then does the cursor slot get addcar_tv_true.

The submit button needs a rule that matches today's behaviour. In the existing code, only filling slot 7 in setTextViewIndex enables it and turns it blue, and apart from init, only clearing slot 7 in DeleteTextViewIndex disables it and turns it grey. So in practice submit is enabled exactly when tv7 holds text. The restore applies that: enable with blue_btn when tv7 is non-empty, otherwise disable with gray_clo1. The onClick handler for addcar_determine still checks all seven slots before sending, so restoring an enabled button cannot send an incomplete plate.

To avoid writing tv1..tv7 out three more times, I add a small private helper that returns the seven views in plate order, so slot n is at position n-1. Both the save and the restore loop over it. I leave the existing switch-based handlers alone. Rewriting them around the array would be a much larger change and would risk altering behaviour this task does not touch.

Several edge cases need care. The saved cursor is clamped: anything outside 1 to 7 falls back to 1, which is what init would have chosen anyway. The saved array could be missing, so slot texts are restored only when it is non-null. The loop is also bounded by both lengths, so a shorter array cannot index past its end, and a null entry becomes an empty string. Because index is static and init has just written 1 to it, the restore writes the clamped value straight back to the same static field. The rest of the class then behaves as if the user had got there by typing.

Two other things stay as they are. The sb buffer is used only by deletetext and is not part of the slot flow, so it is not saved. A request already started by addCarNum posts through the handler of the old instance. Its success path still closes that instance and starts CarDataActivity, as before. Handing an in-flight request over to the new instance is a separate concern and I leave it out.

With the new code, the first example works out like this. onSaveInstanceState stores four texts and three empty strings, plus cursor 5. After recreation the four slots show their characters again and index is 5. addkey(5) shows secondPanel and mNumber and hides firstPanel. tv5 is highlighted and submit stays grey and disabled because tv7 is empty. The next key tap goes through setTextViewIndex(5, …) exactly as it would have before the rotation. In the seven-slot example the cursor comes back as 7, tv7 is highlighted, and submit is enabled and blue, so the user can send the plate straight away.

Callers are unaffected. UserCenterOkFragment and CarDataActivity start this activity with a plain Intent. In that case savedInstanceState is null, the restore is skipped, and init's empty state is exactly what they get today. No public method changes signature, and the request to the server is built from the slots the same way as before.

A test should recreate the activity after filling a few slots and assert five things: the slot texts, the value of the static cursor, the visibility of firstPanel, secondPanel and mNumber for that cursor, which slot has the highlight, and the enabled state of submit. It should cover both a partial plate and a complete one. It should also check that a fresh launch with no saved state still starts on slot 1 with submit disabled.

@@ -5,7 +5,9 @@
  * forward, and routes delete keys to DeleteTextViewIndex, which clears a slot and moves back.
  * Tapping a slot directly goes through clearStyle and addkey, which move the highlight and swap
  * keyboard panels. Submitting joins the slots and calls addCarNum, which does the encrypted POST
- * on a worker thread and posts UI work back through handler.
+ * on a worker thread and posts UI work back through handler. The slot texts and the cursor are
+ * saved in onSaveInstanceState and put back after init when the activity is recreated, so a
+ * half-typed plate survives rotation.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -57,9 +59,16 @@
 	private TextView editText;
 	/**
 	 * Cursor over slots 1..7. It is static, so all instances share it, which is why init resets it
-	 * to 1 each time the screen is built.
+	 * to 1 each time the screen is built; a recreated screen then takes its saved value back in
+	 * restoreSlots.
 	 */
 	private static int index;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the seven slot texts and the cursor, so a
+	 * recreated screen (for example after rotation) resumes the plate being typed.
+	 */
+	private static final String STATE_SLOTS="addcar_slots";
+	private static final String STATE_INDEX="addcar_index";
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
 	/**
 	 * Only deletetext reads or edits this buffer; the slot-based flow keeps its text in tv1..tv7
@@ -94,6 +103,11 @@
 		// Must run after setContentView, because every findViewById in init reads the layout
 		// inflated there.
 		init();
+		// init puts the screen back to an empty plate on slot 1; when the activity is being
+		// recreated, put back what the user had typed and where the cursor was.
+		if(savedInstanceState!=null){
+			restoreSlots(savedInstanceState);
+		}
 	}
 	
 
@@ -118,7 +132,7 @@
 		mSubmit.setBackgroundResource(R.color.gray_clo1);
 		handler=new Handler();
 		// Resets the shared static cursor so a new screen never resumes from a slot left by an
-		// earlier one.
+		// earlier one; only this screen's own saved state, applied by onCreate, may move it.
 		index=1;
 		tv1=(TextView) findViewById(R.id.tv1);
 		tv2=(TextView) findViewById(R.id.tv2);
@@ -412,6 +426,49 @@
 	}
 	
 	
+	/**
+	 * Returns the seven slot views in plate order, so slot n is at position n-1.
+	 */
+	private TextView[] getSlots(){
+		return new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7};
+	}
+	
+	/**
+	 * Puts back the slot texts and cursor saved by onSaveInstanceState. Backgrounds, keyboard
+	 * panels and the submit button are rebuilt from the restored values the same way the key and
+	 * slot handlers would leave them: only the cursor slot is highlighted, addkey picks the panel
+	 * for the cursor, and submit is enabled only when slot 7 holds text.
+	 */
+	private void restoreSlots(Bundle state){
+		String[] saved=state.getStringArray(STATE_SLOTS);
+		TextView[] slots=getSlots();
+		if(saved!=null){
+			for(int i=0;i<slots.length && i<saved.length;i++){
+				slots[i].setText(saved[i]==null?"":saved[i]);
+			}
+		}
+		// An out-of-range cursor falls back to slot 1, the same place init starts from.
+		int restored=state.getInt(STATE_INDEX, 1);
+		if(restored<1 || restored>slots.length){
+			restored=1;
+		}
+		index=restored;
+		for(int i=0;i<slots.length-1;i++){
+			slots[i].setBackgroundResource(R.drawable.addcar_tv);
+		}
+		tv7.setBackgroundResource(R.drawable.addcar_tv7);
+		// The highlight goes on after addkey, because addkey resets tv1 and tv2.
+		addkey(index);
+		slots[index-1].setBackgroundResource(R.drawable.addcar_tv_true);
+		if(tv7.getText().length()>0){
+			mSubmit.setEnabled(true);
+			mSubmit.setBackgroundResource(R.drawable.blue_btn);
+		}else{
+			mSubmit.setEnabled(false);
+			mSubmit.setBackgroundResource(R.color.gray_clo1);
+		}
+	}
+	
     /*
      * 方法：输入包含所有信息的车牌
      */
@@ -661,6 +718,20 @@
 		}.start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are plain TextViews and index is a static field that init resets, so neither
+		// survives recreation on its own; store them here for onCreate to hand to restoreSlots.
+		TextView[] slots=getSlots();
+		String[] texts=new String[slots.length];
+		for(int i=0;i<slots.length;i++){
+			texts[i]=slots[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SLOTS, texts);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports this screen's resume to MobclickAgent; onPause sends the matching pause so the
